The namespace writer repeats the same steps in several places, so one behaviour has several copies to keep in line. Opening a child element, with its validator notice and free-list reuse, is written out twice in the start-element method. Binding and emitting a prefix appears four times, and a default-namespace declaration twice. The "no open start element" check is copied between the two namespace methods. The attribute prefix choice also takes a roundabout path through extra variables. Please consolidate this so each step exists once. Output, validator calls, pooling and error messages must stay exactly as they are today.

The writer has four public entry points that write something namespace-related: `writeStartElementNs`, `writeNamespace`, `writeDefaultNamespace` and `writeElement`. They share a small set of primitive steps, but each one spells those steps out inline. The worst case is `writeStartElementNs`. Its bound-prefix branch and its declaration branch each contain the same sequence: an optional `validator.startElement`, then either taking `freeElement`, calling `reuseAsChild` and decrementing `freeElementCount`, or falling back to `createChild`. The two copies differ only in which prefix variable they pass. If someone later changes how pooling works, for example the bookkeeping of `freeElementCount`, they have to find and fix both copies.

Outside that method, the pair `currentElement.addPrefix` followed by `outputNamespaceDeclaration` appears in the start-element declaration branch, in `writeNamespace`, in the `case 0` arm of `writeElement`, and at the end of the unbound-URI path in `writeElement`. The pair `setDefaultNamespace` plus `outputDefaultNamespace` appears in `writeStartElementNs` and in `writeDefaultNamespace`. The in-start-element check with the literal message "Trying to write a namespace declaration when there is no open start element." is duplicated word for word in `writeNamespace` and `writeDefaultNamespace`. `writeElement` uses a different message constant, `XmlErrorMessages.NO_OPEN_START_ELEMENT`, so I leave its check alone. Merging it would change which text an error carries.

My plan is four private helpers in this final class. The first opens a child element and reports it to the validator. The second declares a prefix binding. The third declares the default namespace. The fourth guards against a missing start element for namespace declarations. Each public method then reads as a short decision about which of these steps to take. I keep `startElementWritten` out of the child-opening helper on purpose. In the declaration branch the current order is create child, then `setPrefix(item)`, then `startElementWritten`. If the helper called `startElementWritten` itself, `setPrefix` would land after it and the order would change. Keeping it at the call site preserves the order in both branches.

In `writeStartElementNs` I keep the computation of `boundPrefix` untouched, because it has a subtle case I do not want to disturb. When the URI is non-empty and the caller passes a null prefix, `lookup(null, uri, true)` may return 1. Even then `boundPrefix` becomes null and control falls into the declaration branch. A more "natural" rewrite with a boolean would easily turn that into the bound branch. I only move the `item` variable down next to where it is computed. I also drop the `elementPrefix` temporary, since `item = prefix == null ? "" : prefix` says the same thing in one line. For an un-namespaced element under a non-empty default, `item` stays "", exactly as now.

The tail of that method currently ends both arms of an if/else with an explicit `return` that does nothing, because the method ends right after. With the helpers it becomes a plain two-way choice: an empty `item` declares the default namespace, anything else declares the prefix. The comment above it stays accurate. The empty prefix still becomes the element's default namespace, carrying the empty URI for an un-namespaced element.

The larger simplification is the prefix choice in `writeElement` when `resolvePrefix` finds nothing. Today it reads: if `prefix` is null, either take it from `prefixMap` or assign `resolvedPrefix`, which is already known to be null at that point, so that arm just reassigns null. Then it copies `prefix` into `candidatePrefix`. Then it sets `resolvedPrefix = candidatePrefix` when `prefix == null || prefix.length() != 0 && getNamespaceUri(prefix) == null`. When `prefix` is null that assignment stores null again. So the whole thing reduces to one rule. Fill a null prefix from the map if the map exists. Keep the prefix only if it is non-null, non-empty and not bound on this element. Otherwise generate one. I write the rule directly as one condition, `prefix == null || prefix.length() == 0 || currentElement.getNamespaceUri(prefix) != null`, and generate inside it. Short-circuiting means `getNamespaceUri` is called only for a non-empty prefix, which is also true of the present condition. The `namespaceIndex` lazy creation, starting at 1, moves into that branch unchanged.

I also flip the `resolvedPrefix == null` test so the short case, where an existing binding is reused, comes first. `resolvedPrefix` becomes a local declared where it is assigned, instead of being initialised to null at the top of the method and reassigned later. Nothing else in the method reads it before that point, so the early declaration only added noise.

Here are two inputs to check the rewrite. First, `writeElement(null, "a", "U", qn)` with `prefixMap` holding U→"x", no binding for U in scope, and "x" unbound on the element. Today the map gives "x", the condition holds because "x" is non-empty and `getNamespaceUri("x")` is null, and `resolvedPrefix` becomes "x". Then "x" is added, declared, and used for the attribute. In the new code the map gives "x", the generate condition is false, and "x" is declared through the helper and then used. The output is identical.

Second, `writeElement("", "a", "U", qn)` where `lookup("", "U", false)` returns -1 and U is unresolved. Today "" is not null, so the map is skipped. The condition fails because the length is 0, `resolvedPrefix` stays null, and a prefix is generated through `generatePrefix(documentNamespace, "U", namespaceIndex)`. In the new code the empty-length clause sends it straight to generation with the same arguments. The result is the same.

There are a few edge cases to keep in mind. When `prefixMap` exists but has no entry for the URI, `get` returns null and generation follows, as before. When a caller's non-null prefix reaches the resolve step after `lookup` returned -1, the map is not consulted, because the null test guards it. That matches the present nesting. When `reportError` returns rather than throws, both namespace methods still continue past the check exactly as today, because the guard helper simply returns. The helpers declare `throws ParseException` like the public methods, so nothing changes for exceptions.

No public name, field or signature changes. `namespaceIndex`, `defaultNamespace`, `prefixMap` and `documentNamespace` stay public and keep their meaning, and the new methods are private. The order of side effects inside each public method stays the same, and that order is what matters for output. The validator is notified before the child is created. The child exists before `setPrefix` and `startElementWritten`. Binding happens before the declaration text. The declaration happens before the attribute is written.

A test for this should pin down the pooled and unpooled paths of `writeStartElementNs` for both the bound and the declaring branch. It should check that `freeElementCount` drops by one on reuse and that the validator receives the same prefix the element gets. It should cover the null-prefix, namespaced case where the prefix is already bound, to confirm it still declares. On the attribute side it should cover the map-supplied prefix, an empty caller prefix, and a caller prefix that clashes with a binding on the element. The clash should produce a generated prefix, and two successive generated prefixes should show that the shared counter advances. It should also confirm that `writeDefaultNamespace` on an unprefixed element still writes nothing.

The comments need care as well. The pool description moves onto the child-opening helper, and the two comments about choosing an attribute prefix merge into one that states the rule as it now reads. The example about the map entry for U stays valid.

@@ -72,7 +72,6 @@
     {
         checkStartElement(localName, prefix);
         String boundPrefix = null;
-        String item = "";
         // No declaration is needed when the prefix is already bound to this URI, or when an
         // un-namespaced element meets no default namespace; in every other case boundPrefix stays
         // null.
@@ -88,56 +87,25 @@
         }
         if(boundPrefix != null)
         {
-            if(validator != null)
-                validator.startElement(localName, namespaceUri, boundPrefix);
-            // A pooled element is taken from the head of the free list, and reuseAsChild's return
-            // value becomes the new head.
-            if(freeElement != null)
-            {
-                OutputElement reused = freeElement;
-                freeElement = reused.reuseAsChild(currentElement, boundPrefix, localName, namespaceUri);
-                freeElementCount--;
-                currentElement = reused;
-            } else
-            {
-                currentElement = currentElement.createChild(boundPrefix, localName, namespaceUri);
-            }
+            pushChildElement(boundPrefix, localName, namespaceUri);
             startElementWritten(boundPrefix, localName);
             return;
         }
         // A declaration is required from here: a namespaced element keeps the caller's prefix,
         // with null made empty, while an un-namespaced element under a non-empty default gets the
         // empty prefix.
-        String elementPrefix = prefix == null ? "" : prefix;
-        if(namespaceUri != null && namespaceUri.length() != 0)
-            item = elementPrefix;
-        if(validator != null)
-            validator.startElement(localName, namespaceUri, item);
-        if(freeElement != null)
-        {
-            OutputElement reused = freeElement;
-            freeElement = reused.reuseAsChild(currentElement, item, localName, namespaceUri);
-            freeElementCount--;
-            currentElement = reused;
-        } else
-        {
-            currentElement = currentElement.createChild(item, localName, namespaceUri);
-        }
+        String item = "";
+        if(namespaceUri != null && namespaceUri.length() != 0)
+            item = prefix == null ? "" : prefix;
+        pushChildElement(item, localName, namespaceUri);
         currentElement.setPrefix(item);
         startElementWritten(item, localName);
         // An empty prefix is declared as the element's default namespace, carrying the empty URI
         // for an un-namespaced element; otherwise the prefix is bound and declared.
         if(item.length() == 0)
-        {
-            currentElement.setDefaultNamespace(namespaceUri);
-            outputDefaultNamespace(namespaceUri);
-            return;
-        } else
-        {
-            currentElement.addPrefix(item, namespaceUri);
-            outputNamespaceDeclaration(item, namespaceUri);
-            return;
-        }
+            declareDefaultNamespace(namespaceUri);
+        else
+            declarePrefix(item, namespaceUri);
     }
 
     @Override
@@ -148,29 +116,21 @@
             writeDefaultNamespace(namespaceUri);
             return;
         }
-        if(!inStartElement)
-            XmlWriterErrors.reportError("Trying to write a namespace declaration when there is no open start element.");
+        requireOpenStartElement();
         // Only a lookup result of 0 adds and emits the binding; any other result writes nothing.
         if(currentElement.lookup(prefix, namespaceUri, true) == 0)
-        {
-            currentElement.addPrefix(prefix, namespaceUri);
-            outputNamespaceDeclaration(prefix, namespaceUri);
-        }
+            declarePrefix(prefix, namespaceUri);
     }
 
     @Override
     public final void writeDefaultNamespace(String namespaceUri) throws ParseException
     {
-        if(!inStartElement)
-            XmlWriterErrors.reportError("Trying to write a namespace declaration when there is no open start element.");
+        requireOpenStartElement();
         String defaultPrefix = currentElement.getPrefix();
         // The declaration is made only when the open element has a non-empty prefix; for an
         // unprefixed element the call writes nothing.
         if(defaultPrefix != null && defaultPrefix.length() > 0)
-        {
-            currentElement.setDefaultNamespace(namespaceUri);
-            outputDefaultNamespace(namespaceUri);
-        }
+            declareDefaultNamespace(namespaceUri);
     }
     
     @Override
@@ -178,7 +138,6 @@
     {
         if(!inStartElement)
             XmlWriterErrors.reportError(XmlErrorMessages.NO_OPEN_START_ELEMENT);
-        String resolvedPrefix = null;
         if(namespaceUri != null && namespaceUri.length() != 0)
         {
             if(prefix != null)
@@ -192,8 +151,7 @@
                     return;
 
                 case 0:
-                    currentElement.addPrefix(prefix, namespaceUri);
-                    outputNamespaceDeclaration(prefix, namespaceUri);
+                    declarePrefix(prefix, namespaceUri);
                     outputAttribute(namespaceUri, localName, prefix, qName);
                     return;
 
@@ -201,23 +159,20 @@
                     break;
                 }
             }
-            resolvedPrefix = currentElement.resolvePrefix(namespaceUri);
-            if(resolvedPrefix == null)
+            String resolvedPrefix = currentElement.resolvePrefix(namespaceUri);
+            if(resolvedPrefix != null)
+            {
+                prefix = resolvedPrefix;
+            } else
             {
                 // With no binding for the URI in scope, a null caller prefix is replaced by the
-                // mapPrefix choice when the map exists.
-                if(prefix == null)
-                    if(prefixMap != null)
-                        prefix = prefixMap.get(namespaceUri);
-                    else
-                        prefix = resolvedPrefix;
-                String candidatePrefix = prefix;
-                // The candidate is kept only if it is non-empty and not bound on this element, so
-                // an empty or clashing prefix gets a generated one. Example: no caller prefix, map
-                // {U: x}, x unbound, so x is declared and used.
-                if(prefix == null || prefix.length() != 0 && currentElement.getNamespaceUri(prefix) == null)
-                    resolvedPrefix = candidatePrefix;
-                if(resolvedPrefix == null)
+                // mapPrefix choice when the map exists. The prefix is kept only if it is non-empty
+                // and not bound on this element, so a missing, empty or clashing prefix gets a
+                // generated one. Example: no caller prefix, map {U: x}, x unbound, so x is
+                // declared and used.
+                if(prefix == null && prefixMap != null)
+                    prefix = prefixMap.get(namespaceUri);
+                if(prefix == null || prefix.length() == 0 || currentElement.getNamespaceUri(prefix) != null)
                 {
                     if(namespaceIndex == null)
                     {
@@ -225,15 +180,8 @@
                         namespaceIndex[0] = 1;
                     }
                     prefix = currentElement.generatePrefix(documentNamespace, namespaceUri, namespaceIndex);
-                } else
-                {
-                    prefix = resolvedPrefix;
                 }
-                currentElement.addPrefix(prefix, namespaceUri);
-                outputNamespaceDeclaration(prefix, namespaceUri);
-            } else
-            {
-                prefix = resolvedPrefix;
+                declarePrefix(prefix, namespaceUri);
             }
         } else
         {
@@ -241,4 +189,43 @@
         }
         outputAttribute(namespaceUri, localName, prefix, qName);
     }
+
+    /**
+     * Opens a child of the current element with the given prefix, notifying the validator first.
+     * A pooled element is taken from the head of the free list, and reuseAsChild's return value
+     * becomes the new head; without a pooled element a fresh child is created.
+     */
+    private void pushChildElement(String prefix, String localName, String namespaceUri) throws ParseException
+    {
+        if(validator != null)
+            validator.startElement(localName, namespaceUri, prefix);
+        if(freeElement != null)
+        {
+            OutputElement reused = freeElement;
+            freeElement = reused.reuseAsChild(currentElement, prefix, localName, namespaceUri);
+            freeElementCount--;
+            currentElement = reused;
+        } else
+        {
+            currentElement = currentElement.createChild(prefix, localName, namespaceUri);
+        }
+    }
+
+    private void declarePrefix(String prefix, String namespaceUri) throws ParseException
+    {
+        currentElement.addPrefix(prefix, namespaceUri);
+        outputNamespaceDeclaration(prefix, namespaceUri);
+    }
+
+    private void declareDefaultNamespace(String namespaceUri) throws ParseException
+    {
+        currentElement.setDefaultNamespace(namespaceUri);
+        outputDefaultNamespace(namespaceUri);
+    }
+
+    private void requireOpenStartElement() throws ParseException
+    {
+        if(!inStartElement)
+            XmlWriterErrors.reportError("Trying to write a namespace declaration when there is no open start element.");
+    }
 }
